Every time a push payload is parsed, the message gets a fresh random id, even when the payload already carries one. The notification bundle writes that id under "kochava_id". So a message rebuilt from data that already holds "kochava_id", such as a notification's extras turned back into a map, gets a different id than the original. Events for the same message then cannot be matched up.

When the payload has a non-blank "kochava_id", that value should be the message id. Payloads without one should keep getting a random id as today.

Right now the constructor sets `messageId` from `UUID.randomUUID().toString()` with no look at the incoming map. The comment above it says this openly: parsing the same payload twice gives two different ids. `getNotificationBundle` then puts that id into the bundle under "kochava_id", next to the campaign info under "kochava". The class already has a key for the id in its outgoing data, but it never reads that key when it parses. That one-way trip is the gap. If the bundle's contents come back into `build`, which the Map-based factory makes easy, the id link to the first message is lost.

The fix is to reuse the existing key when it has a usable value. I want the rule to match how the class already treats optional keys, and `resolveIconId` is the closest model. It reads a key through `ObjectUtil.optString(..., "")`, rejects it with `TextUtil.isNullOrBlank`, and falls back otherwise. I will write a small `resolveMessageId` helper in the same shape. It reads "kochava_id" and returns it if it is not blank, and otherwise returns a new random UUID string. The constructor calls it in place of the direct UUID call. I make the helper static because it needs no instance state. That is safe to call from the constructor before other fields are set.

I considered taking any present value, even a blank one. A blank id would be useless for matching and would end up in the bundle as whitespace, so blank counts as absent, as it does for "icon_id". I also considered trimming the value. The other string fields are stored exactly as they arrive, so I keep the value as given and do not start a different policy for one field. I am not adding a Bundle-based factory. Callers can already turn extras into a map, and this task is only about the id surviving the trip.

Two examples make the difference concrete. For a map of {"kochava": "c1", "kochava_id": "m-1", "title": "Hi"}, the current lines give some random id like a UUID string, and a second build of the same map gives another one. With the helper, both builds give "m-1", and `getNotificationBundle` writes "kochava_id" = "m-1" along with "kochava" = "c1". For {"kochava_id": "  ", "title": "Hi"}, the current lines give a random id and so does the new code, because the blank value is skipped. Payloads with no "kochava_id" key at all keep exactly today's behaviour.

Nothing else in the class changes. Title, message, link and icon come from the same keys with the same defaults. The bundle still holds the same two keys, and a new bundle is still made on each call, so that comment stays true. Callers that build from maps with only "icon_id" or "icon_resource_id" still get the same icon id. This includes the code that checks `build(in).icon().getId()` equals "r1", since the icon logic is untouched. The `UUID` import is still needed for the fallback.

Some comments become false and have to be fixed. The constructor comment about a new random id on every build is only true when no id is supplied, so I rewrite it to describe the reuse. The factory's javadoc lists what each key becomes, so it should mention "kochava_id" too. `getMessageId` has no doc at all. It is now worth stating where the value comes from and that it matches the bundle's "kochava_id".

One risk is a payload that carries "kochava_id" with a value that was never meant as our id. The key name is the one this class writes itself, so any value under it is most likely one we produced. The value is only stored and echoed back, never parsed, so an unexpected string cannot break anything.

Tests should pin down four things. A non-blank "kochava_id" becomes `getMessageId()` and appears unchanged in the bundle. Two builds of the same map with that key give equal ids. A blank or missing "kochava_id" still gives a non-empty id. Two builds of a map without the key still give different ids, which guards the random fallback.

@@ -26,7 +26,7 @@
 {
     /**
      * Missing "kochava", "title" and "message" keys become empty strings; only the link may be
-     * null.
+     * null. A non-blank "kochava_id" is kept as the message id, otherwise a random one is made.
      */
     @NonNull
     @Contract("_ -> new")
@@ -44,9 +44,10 @@
 
     private PushMessage(@NonNull final Map<String, String> remoteMessage)
     {
-        // A new random id on every build, so parsing the same payload twice gives two different
-        // ids.
-        messageId = UUID.randomUUID().toString();
+        // Reuse the id carried in the payload, such as one written by getNotificationBundle, so
+        // parsing the same payload twice gives the same id. Without one, a new random id is made
+        // on every build.
+        messageId = resolveMessageId(remoteMessage);
         campaignInfo = ObjectUtil.optString(remoteMessage.get("kochava"), "");
         title = ObjectUtil.optString(remoteMessage.get("title"), "");
         message = ObjectUtil.optString(remoteMessage.get("message"), "");
@@ -70,6 +71,27 @@
         return ObjectUtil.optString(remoteMessage.get("icon_resource_id"), "");
     }
 
+    /**
+     * Prefers "kochava_id" unless blank, else a new random UUID. For example, kochava_id "m-1"
+     * gives "m-1" on every build, while kochava_id "  " gives a different random id each time.
+     */
+    @NonNull
+    private static String resolveMessageId(@NonNull final Map<String, String> remoteMessage)
+    {
+        // Check for an id carried over from an earlier build.
+        final String messageId = ObjectUtil.optString(remoteMessage.get("kochava_id"), "");
+        if (!TextUtil.isNullOrBlank(messageId)) {
+            return messageId;
+        }
+
+        // Finally make a new random id.
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the "kochava_id" from the payload when it is not blank, else a random id made when
+     * this message was built. The same id is written to the notification bundle.
+     */
     @NonNull
     @Contract(pure = true)
     @Override
